The quick tourist login handles failures badly in both its variants. When registration fails, the account dialog reappears with no word of what went wrong, even though the server sends a code and a message. When the server answers "success" but the reply has no usable `userInfo` object, the stack trace is printed and the success callback then crashes instead of recovering.

Both flows should tell the player why the login did not complete. A malformed success reply should be handled like a failed login, with the account dialog offered again, rather than taking the app down.

Both tourist flows register through `RegistQuick("")` and react in two callbacks. In `LoginFail(int flag, int code, String msg)` they close the loading view, hide the account dialog and build a fresh one with `Login_Show()`. `code` and `msg` are never used, so nothing tells the player or the log why the login failed. The player just sees the same dialog pop back, which looks like a glitch and gives no hint whether to retry or pick another method.

The success callback has a sharper problem. It sets `info` to null, then tries `userinfo.getJSONObject("userInfo")` and only prints the stack trace on `JSONException`. Right after that comes `final String SuccessUserinfo = info.toString();`. So a reply with no `userInfo` key, or one whose `userInfo` is not an object, leaves `info` null and throws a `NullPointerException` inside a network callback. Take a reply of `{"userInfo":"abc"}`. Today `getJSONObject` throws, the trace is printed, and the next line crashes. The same code appears in `Login_TouristQuick` and `Login_TouristQuickShowBind`, so both need the fix.

I want one small private helper that turns a failure into a message for the player. It logs the code and message under `Log_Tag`, then shows a short toast through `Brasaria_Toast.makeText(..., Toast.LENGTH_SHORT)`, the same call `UserCenter` already uses for its user-id error. When the server gave a non-empty message, that message is the toast text. When it did not, the text falls back to "Login failed (code N)" so two failures can still be told apart. Emptiness is checked with `Brasaria_Statics.IsNull`, which the class already applies to user ids; it probably accepts any string and treats null and "" alike.

I considered adding a new string resource for the fallback text. `Brasaria_GetResId.GetString` looks names up at runtime, and inventing a name risks a missing resource on channels that do not ship it. The server's own message is the most useful text anyway, so the fallback only matters in the rare case where it is empty.

For the malformed success reply, I treat the response as a failed login. By the time the check runs, both callbacks have already saved login type 0, closed the loading view and hidden the account dialog. I leave that order alone. After the null check fails, the callback shows the error, calls `Login_Show()` and returns. That is the same fallback `LoginFail` uses, so the player ends up in the same place whichever way the server fails. Returning before `cleanUserInfo()` matters: the in-memory user model is not wiped and nothing half-parsed is saved through `Brasaria_UserInfo.save`. `Brasaria_Statics.LoginSuccess` is not reported, which is right because there is no user to report.

Login type 0 has already been written at that point. That is harmless, because type 0 is also what the failure path leads back to and what the account dialog's own login paths save.

I keep the fix narrow. The catch still only catches `JSONException`. A completely null `userinfo` would still throw from `getJSONObject`, but that is a different contract break, and I have no sign the network layer ever passes null. The success path for a well-formed reply is unchanged: the same `SuccessUserinfo` string, model updates, bind dialog and welcome frame. The comment above the first `LoginFail` gets updated to mention that the reason is shown before the dialog reopens.

Under the new lines, `LoginFail` with code 500 and an empty message shows "Login failed (code 500)" and reopens the account dialog. With message "Server busy", the toast reads "Server busy". A success reply of `{"userInfo":"abc"}` no longer crashes; it shows the missing-user-info message and reopens the dialog, leaving the previous user model untouched. A test should drive both callbacks of each flow with those inputs. It should check that `LoginSuccess` is not reported for the malformed reply, that the user model is not cleared, and that a well-formed reply still produces the same `SuccessUserinfo` string as before.

@@ -295,6 +295,13 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+						}
+						if (info == null) {
+							// A success reply without a usable userInfo object cannot be reported,
+							// so it is handled like a failed login and the user model is left alone.
+							showLoginError(flag, "Login failed: the server reply has no user info");
+							Login_Show();
+							return;
 						}
 						// Captured before the model is reset, so LoginSuccess reports the server's
 						// userInfo object exactly as returned.
@@ -396,9 +403,10 @@
 					@Override
 					public void LoginFail(int flag, int code, String msg) {
 						// The account dialog is closed and a fresh one built, so the user can
-						// choose another login method.
+						// choose another login method; the server's reason is shown first.
 						CloseLoading();
 						hideDialog();
+						showLoginError(code, msg);
 						
 						Login_Show();
 
@@ -436,6 +444,11 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+						}
+						if (info == null) {
+							showLoginError(flag, "Login failed: the server reply has no user info");
+							Login_Show();
+							return;
 						}
 						final String SuccessUserinfo = info.toString();
 						Brasaria_Entry_Model.getInstance().userInfo
@@ -498,6 +511,7 @@
 					public void LoginFail(int flag, int code, String msg) {
 						CloseLoading();
 						hideDialog();
+						showLoginError(code, msg);
 						
 						Login_Show();
 						
@@ -518,6 +532,16 @@
 
 	private void CloseLoading() {
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Tells the user why a quick tourist login did not complete. The server's message is shown
+	 * when it has one; otherwise the code is shown so failures can still be told apart.
+	 */
+	private void showLoginError(int code, String msg) {
+		Logs.i("info", Log_Tag + "tourist login failed, code = " + code + " msg = " + msg);
+		String text = Brasaria_Statics.IsNull(msg) ? "Login failed (code " + code + ")" : msg;
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, text, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Builds and shows a new exit dialog carrying the brasaria_exit_msg text.
